A server request gives up after the first failure. When the network drops for a moment, or the request cannot reach the server, the caller gets the error at once. Each caller that wants to try again has to rebuild and resend the request itself, and none of them do. Sending a chat message or signing in on a shaky connection fails more often than it needs to.

Requests should be able to opt in to being sent again a limited number of times, waiting a little longer before each new try. The progress dialog should stay up during the retries. Only the final outcome should reach the callback. Requests that do not opt in must behave exactly as they do now.

Today `execute` shows the progress dialog if asked, builds an `ActionData` for `AppConfig.serverUrl + path` with the JSON body, and runs a fresh `RequestTask`. The request then waits for one of the two `ActionData.Callback` methods. `onSuccess` parses the body and either delivers a parse error or hands the reply to `onReply`. `onError` turns `result.getErrorMessage()` into an `ActionItem` and calls `deliver` straight away. There is exactly one attempt, so any failure that produces `onError` ends the request.

The point where a retry belongs is `onError`. That is the only path where the server gave no reply at all. When `onSuccess` fires, the server did answer. A body that is not JSON is a server-side problem, and sending the same request again would most likely give the same body. A reply the server rejects, like the error reply `GroupCreateTask` checks for, is an answer too. So I leave `onSuccess` and `onReply` alone and retry only from `onError`.

I am not building the retry into every caller. Chat sending, sign-in, the connection manager and the task subclasses all go through this class. Retrying here covers them all, and the subclasses' `onReply` and `syncThenDeliver` logic runs only once, on the attempt that finally succeeds. The retry has to be opt-in, though. Some callers may rely on failing fast, and a request the server may act on twice is not something I want to retry silently. So the default stays at a single attempt, and a new `setRetries(retries, delayMillis)` lets a caller ask for more. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

To resend I split `execute` in two. `execute` keeps the one-off work: showing the dialog, resetting the attempt counter and choosing where retries run. A private `send` builds a new `ActionData` and a new `RequestTask` for each attempt. A new task per attempt is necessary because `RequestTask` is probably an `AsyncTask`, and those can run only once. `send` increments `attempt` before each send. So after the first send `attempt` is 1, and `onError` retries only while `attempt < maxAttempts`.

The retry has to be scheduled with a delay, and it has to start on a sensible thread. Because `RequestTask` is probably an `AsyncTask`, it should be started from the same kind of thread the caller used for the first attempt. So `execute` captures `Looper.myLooper()`, falling back to the main looper when the calling thread has none, and wraps it in a `Handler`. Retries are posted on that handler with `postDelayed`. This is separate from the `looper` field. That field decides where the callback runs, and it is unaffected.

The wait grows between attempts. It starts at `delayMillis` and doubles for every failed attempt after the first, so a brief outage is retried quickly while a longer one is not hammered. I cap it at a minute with a constant. The doubling loop stops once the delay reaches the cap, so it cannot overflow however many retries are asked for. If a caller passes a base delay above the cap, that base delay is used as it is rather than being shortened.

The progress dialog needs no extra work. Only `deliver` dismisses it, and a retry does not call `deliver`, so the dialog stays on screen from the first attempt until the final outcome. The callback likewise fires exactly once per `execute`. It fires either with the reply of the attempt that succeeded or with the error message of the last attempt that failed.

Take an example with `setRetries(2, 1000)` on a connection that is down. Under the present code the first `onError` delivers the error immediately. Under the new code the sequence runs like this:
- After the first failure `attempt` is 1, which is less than 3, so a resend is posted after 1000 ms.
- After the second failure `attempt` is 2, so the next resend waits 2000 ms.
- After the third failure `attempt` is 3, which is not less than 3, so the error from that third attempt is delivered.

If the second attempt succeeds instead, its reply goes through `onSuccess` and `onReply` as usual, and no error is ever delivered.

With no call to `setRetries`, `maxAttempts` is 1. After the only send `attempt` is 1, the check `1 < 1` is false, and `onError` delivers at once with the same `ActionItem` as today. Every existing caller therefore keeps its current behaviour. That includes the constructor calls, `setShowProgress`, `setCallback`, `execute`, and the subclasses overriding `onReply`.

Some edge cases remain. A request object is meant to be executed once, and that is how the code base uses it. If `execute` is called again it resets the counter, but any retry already pending from the first run would still fire. I do not try to support that. There is also no cancellation, so a retried request can still reach its callback after the screen that started it has gone, exactly as a slow single attempt can today. The class comment also needs a sentence about retries, since it currently implies a request is a single post.

A test should check several things:
- With retries configured, a fake `onError` sequence causes the expected number of sends.
- The delays come out as base, then double the base, and are capped.
- The callback fires once, with the last error.
- A success on a later attempt delivers the reply and never an error.
- With defaults, the first error is delivered without any resend.

@@ -20,9 +20,13 @@
 /**
  * A JSON request to the app's server. It posts through RequestTask and hands the ContactCallback,
  * on the given looper (the main one by default), the reply as a JSONObject, or an ActionItem
- * when no reply came.
+ * when no reply came. A request may be set to be sent again a few times when no reply comes;
+ * the callback then gets only the outcome of the last attempt.
  */
 public class ServerRequest implements ActionData.Callback {
+
+    /** The longest wait between two attempts of a retried request. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     private final Context context;
     private final ContactActionResult action;
@@ -31,6 +35,10 @@
     private ContactCallback callback;
     private Looper looper = Looper.getMainLooper();
     private boolean showProgress;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
+    private int attempt;
+    private Handler retryHandler;
 
     public ServerRequest(Context context, ContactActionResult action, String path, JSONObject body) {
         this.context = context;
@@ -51,10 +59,36 @@
         this.looper = looper;
     }
 
+    /**
+     * Lets the request be sent again when it fails without a reply from the server. A request is
+     * sent at most {@code retries + 1} times; the wait before each new attempt starts at
+     * {@code delayMillis} and doubles after every failure. By default a request is not retried.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxAttempts = retries + 1;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void execute() {
         if (showProgress) {
             ProgressDialogManager.getInstance().show(context, context.getString(R.string.please_wait), false);
         }
+        attempt = 0;
+        // Retries start the request on the thread that executed it, or on the main one.
+        Looper current = Looper.myLooper();
+        retryHandler = new Handler(current != null ? current : Looper.getMainLooper());
+        send();
+    }
+
+    /** Sends one attempt of the request. */
+    private void send() {
+        attempt++;
         ActionData data = new ActionData(AppConfig.serverUrl + path, body.toString(), this);
         data.actionType = action;
         new RequestTask().execute(data);
@@ -75,7 +109,25 @@
 
     @Override
     public void onError(ApiResult result) {
+        if (attempt < maxAttempts) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, retryDelay());
+            return;
+        }
         deliver(new ActionItem(result.getErrorMessage()), null);
+    }
+
+    /** The wait before the next attempt: the base delay, doubled for every attempt already failed. */
+    private long retryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     /** Called with the server's JSON reply; a request may act on it before it is delivered. */
